Saving a role group accepts any PARENT_ID, including the group's own ID or the ID of a group somewhere below it. After such a save the branch hangs from itself and no longer leads back to the root "0", so the trees built from that root probably lose it and everything under it. A save like that should fail with an exception and store nothing. Callers should also be able to ask beforehand whether a move is allowed. Ordinary saves, moves to the root and records without PARENT_ID must work as they do today.

As it stands, modify binds an executor and goes straight to storing whatever record it is given. Its own comment says that the result of store is discarded and that true comes back whenever store completes without throwing. Nothing looks at the relation between ID and PARENT_ID, so the one field that decides where a group sits in the tree goes in unchecked.

That matters because the tree methods hand "0" to UtilCode as the root value. A group belongs to the tree only if following its parents upwards ends at "0". If a group is placed under itself or under one of its own descendants, the chain turns into a loop. No row in that loop has "0" above it any more, and the whole branch is probably missing from the built tree. An administrator would then have no easy way to pick the group and put it back.

Take a group A directly under "0", with B under A. Someone saves A with PARENT_ID "B". Today that is stored and modify returns true, leaving A under B and B under A. With the check in place, the walk below A finds the set holding B, the requested parent is in it, and an IllegalArgumentException naming A and B is thrown before an executor is asked to store anything.

Now take the same A saved with PARENT_ID "C", where C is another group under "0". The walk below A again gives only B, C is not in it, and the record is stored as before with true as the result. Saving A with PARENT_ID "0" does not even start the walk, since the root can never lie below a group.

The check belongs in modify and not in the actions. The role group action calls modify from two places and ignores the boolean it returns, so returning false for a refused move would go unnoticed there. An exception is the only signal that cannot be missed, and modify already declares that it throws Exception, so no signature changes. I use IllegalArgumentException because the fault lies in the values passed in.

There are two directions to search. Climbing from the new parent towards "0" would need fewer queries, but it needs a lookup of a single group's parent by bare ID, and that probably means a new named statement outside this class. Going down from the group needs only the children of a given parent, which is what findChildren is for. Moves are rare administrative actions, so one query per group in the moved branch is a fair price for leaving the SQL alone.

The descent keeps a queue of IDs still to expand and a set of IDs already found. An ID enters the queue only when it is new to the set, and the starting ID is never taken in. This matters because the table may already hold loops saved earlier. With A under B and B under A, the walk from A finds B, expands it, sees A again and stops. With neither the set nor the check on the starting ID it would run forever on exactly the data this change is about.

Such existing loops also have to stay repairable. Saving A with PARENT_ID "0" passes at once, and saving it under an unrelated C passes because C is not in the set. What does change is that saving A with its looped parent "B" still in the record is now refused, even if only another field was altered. I think that is right, because the record would otherwise be written back in its broken state, but a caller will notice it.

The same modify call is also meant to serve relation rows, so the check must not disturb records that are not groups. If PARENT_ID is missing, getString should give null and the check answers false straight away, as it does for a missing ID. A partial update that carries only an ID and a name passes through the same way. If some relation row does carry a PARENT_ID, its own ID is probably not the parent of any group, so the walk finds nothing and the row is stored.

I make the question available as isInOwnBranch, so that an action can ask before saving and show its own message instead of catching the exception. The descendant lookup behind it is public as well, because a screen that offers possible parents needs precisely that set in order to leave those groups out. The root value becomes a constant shared by the check and both tree methods, since the shortcut for "0" is only correct while it matches the root those trees are built from. Its value stays "0", so the trees are requested exactly as before.

Two things rest on code elsewhere. The rows from findChildren must carry the group's key in a column named ID; that is likely but still has to be checked against the statement, because otherwise only the direct self-parent case would be caught. The check and the store are also separate steps, so two administrators moving related groups at the same moment could still create a loop between them. Closing that would take locking in the transaction, which I leave out of this change.

Tests should pin down a group saved under itself, under a direct child and under a grandchild, each refused with the stored row unchanged. They should also cover a move to "0", a move to an unrelated group and a record without PARENT_ID, all of which return true. A last case should start from rows that already form a loop and show both that the lookup ends and that moving one of them to "0" succeeds.

@@ -2,7 +2,8 @@
  * Handles role-group records and, through the same generic add, modify and remove calls, the
  * authorization relation rows. Each method binds a fresh data executor to the caller's connection.
  * Tree methods build code trees rooted at "0" from named SQL, and the child queries count or page
- * the children of a given parent.
+ * the children of a given parent. A modify that would place a group inside its own branch is
+ * refused, because such a branch no longer leads back to the root.
  */
 package com.hx.framework.role;
 
@@ -16,12 +17,20 @@
 import hx.util.UUIDGenerator;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /*******************************************************************************
  * 角色组处理（兼做授权关系数据的增删）
  * 
  */
 public class RoleGroupHandler extends BaseHandler {
+
+	/**
+	 * 角色组树的根；顶层角色组的PARENT_ID为该值
+	 */
+	private static final String TREE_ROOT = "0";
 
 	/**
 	 * Every method reassigns this field for its own connection, so it holds only the executor from
@@ -42,7 +51,18 @@
 		return ide.create(data);
 	}
 
+	/**
+	 * 修改一条记录；上级为自身或自身的下级时抛出IllegalArgumentException，不保存
+	 */
 	public boolean modify(Connection conn, Data data) throws Exception {
+		String id = data.getString("ID");
+		String parentId = data.getString("PARENT_ID");
+		// A loop in PARENT_ID cuts the whole branch off from the root, so it is refused before
+		// anything is stored.
+		if (isInOwnBranch(conn, id, parentId)) {
+			throw new IllegalArgumentException("Role group " + id + " cannot be placed under " + parentId
+					+ ", which is the group itself or lies below it");
+		}
 		ide = DataBaseFactory.getDataBase(conn);
 		// The result of store is discarded, and the method returns true whenever store completes
 		// without throwing.
@@ -89,11 +109,48 @@
 	}
 
 	/**
+	 * 指定上级是否为角色组自身或其下级；为true时不能把角色组移动到该上级之下
+	 */
+	public boolean isInOwnBranch(Connection conn, String id, String parentId) throws Exception {
+		// A record without ID or PARENT_ID, such as a relation row, moves no group. The root is
+		// never below a group, so moving to the top level needs no query.
+		if (id == null || parentId == null || TREE_ROOT.equals(parentId)) {
+			return false;
+		}
+		if (id.equals(parentId)) {
+			return true;
+		}
+		return findDescendantIds(conn, id).contains(parentId);
+	}
+
+	/**
+	 * 全部下级角色组的ID（逐层查询，不含自身）
+	 */
+	public Set<String> findDescendantIds(Connection conn, String id) throws Exception {
+		ide = DataBaseFactory.getDataBase(conn);
+		Set<String> found = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			DataList children = ide.find(getSql("findChildren", new Object[] { pending.removeFirst() }));
+			for (int i = 0; i < children.size(); i++) {
+				String childId = children.getData(i).getString("ID");
+				// Each ID is expanded once only, so the walk also ends on rows that already
+				// form a loop.
+				if (!id.equals(childId) && found.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 角色组树
 	 */
 	public CodeList generateTree(Connection conn) throws Exception {
-		// "0" is passed as the root value when the code tree is built from the query rows.
-		return UtilCode.getCodeTreeListBySql(conn, getSql("generateTree"), "0");
+		// TREE_ROOT is passed as the root value when the code tree is built from the query rows.
+		return UtilCode.getCodeTreeListBySql(conn, getSql("generateTree"), TREE_ROOT);
 	}
 
 	/**
@@ -103,7 +160,7 @@
 	public CodeList generateAllTree(Connection conn, boolean validOnly) throws Exception {
 		// validOnly becomes the SQL parameter "1", or null when false. For example,
 		// generateAllTree(conn, false) passes null.
-		return UtilCode.getCodeTreeListBySql(conn, getSql("generateAllTree", new Object[] { validOnly ? "1" : null }), "0");
+		return UtilCode.getCodeTreeListBySql(conn, getSql("generateAllTree", new Object[] { validOnly ? "1" : null }), TREE_ROOT);
 	}
 
 	/**
